Every request sent through a client from ZohoNetworkProvider waits up to two minutes in each of the connect, read and write phases. That suits a large download but is far too long for a quick lookup, and the only way to vary it today is to configure a whole client differently. Let a single request state its own connect, read and write timeouts in milliseconds, any of them optional, with the client's value used for whatever is left out. Negative values should be refused when the timeouts are created. Requests that state nothing must behave exactly as now.

The builder gets connectTimeout, readTimeout and writeTimeout, each with 2 and TimeUnit.MINUTES, and those values then hold for every call made by the client built from it. The interceptor ends with chain.proceed(authenticatedRequest), which hands the request on with whatever timeouts the chain already has. Nothing between those two points lets an individual request say that it wants to give up sooner or wait longer.

A caller can change the values on the returned builder before build(), but that moves the limit for all traffic on that client. DownloadClient, for one, builds its OkHttpClient once and keeps it in a final field, so a small file and a big one share the same limits. Deriving a second client for each timing need works, but it puts the burden on each call site and is awkward wherever the client is buried under another layer.

OkHttp already has the right hook. An interceptor chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each returning a chain with that one value replaced. They are meant for application interceptors, and this interceptor is installed with addInterceptor, so it is a legitimate place to call them. I only need a way for the request to carry the values as far as the proceed call.

I considered giving getClientBuilder parameters for the timeouts, but that would only repeat what the returned builder already allows, still per client. Private request headers would also carry the numbers, but they would have to be parsed and stripped before sending, and a mistake there would put them on the wire. A typed request tag has neither problem: it stays local, it is checked by the compiler, and other tags of different types can sit next to it. So I add a small public RequestTimeouts class and look it up with its class as the key.

Each of its three values is a nullable Int in milliseconds. Null means the client's own value for that phase, which matters because a caller may have adjusted the builder, so I should not fall back to a hard-coded two minutes. Zero stays allowed and keeps the meaning OkHttp gives it, no timeout at all. Int matches what the chain methods accept, so no narrowing conversion is needed.

Negative values need care. OkHttp would reject them itself, but only inside the interceptor, where an IllegalArgumentException surfaces in the middle of a call, possibly on a dispatcher thread far from the code that chose the number. Checking in the init block makes the constructor fail instead, with a message that names the value. RequestTimeouts(readMillis = -1) then throws with "readMillis must not be negative: -1", and no such object can reach a request.

Take a request tagged with RequestTimeouts(readMillis = 5000) on a client that keeps the defaults. Under the present lines any tag is ignored, and a silent server holds the read for 120000 ms. With the new lines the chain passed to proceed has a read timeout of 5000 ms, while connect and write remain at 120000 ms. A request without the tag gets the same chain object back from applyRequestTimeouts, so it proceeds exactly as it does now with all three at two minutes.

The lookup uses chain.request(), the request as it reached this interceptor, and the headers still travel on authenticatedRequest, which is what proceed receives. The adjusted chain only changes timing, so the two concerns do not interfere. These remain limits per phase and not a deadline for the whole call: a server that keeps trickling bytes can still outlast readMillis in total, which is also how the client-wide values behave.

Existing callers compile untouched, since getClientBuilder keeps its signature and the new type is purely additional. Kotlin callers can name just the value they need; Java callers pass all three and use null for the ones they leave alone. One thing to check is the OkHttp version the build resolves: the typed tag lookup arrived in the later 3.x releases, so a very old dependency would not have it. The header comment and the spot where the defaults are set should also mention that a request can override them, otherwise a reader would take two minutes as final.

For tests I would add an interceptor to the returned builder after the call and record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain, which avoids waiting on real clocks. One case has no tag and expects 120000 for all three. One sets only the read value and expects the other two unchanged. One changes the builder's own read timeout and tags only the connect value, to prove that null follows the client. A last pair pins that zero is accepted and that a negative number throws from the constructor.

@@ -2,9 +2,10 @@
  * Builds the OkHttp client builder for the SDK's API calls. It sets 2-minute connect, read and
  * write timeouts, adds a disk cache when a cache directory exists, and installs a BASIC logging
  * interceptor whose output goes through LogSink to the SDK logger. A second interceptor copies
- * every request and adds user-agent, referer and X-ZOHO-SERVICE headers. The builder is returned
- * without calling build(), so callers can configure it further; the header interceptor keeps a
- * reference to this same builder.
+ * every request and adds user-agent, referer and X-ZOHO-SERVICE headers. It also applies the
+ * timeouts of a request that is tagged with RequestTimeouts, in place of the client's own. The
+ * builder is returned without calling build(), so callers can configure it further; the header
+ * interceptor keeps a reference to this same builder.
  */
 package com.zoho.desk.asap.api
 
@@ -37,6 +38,7 @@
                 cache = Cache(ZohoDeskAPIImpl.getNetworkCacheDir(), 5242880L)
             }
             val builder = OkHttpClient.Builder()
+            // Defaults for every request; a RequestTimeouts tag overrides them for a single one.
             builder.connectTimeout(2, TimeUnit.MINUTES)
             builder.readTimeout(2, TimeUnit.MINUTES)
             builder.writeTimeout(2, TimeUnit.MINUTES)
@@ -72,11 +74,30 @@
                     // The copy carries the added headers; the original request is left unchanged,
                     // and the copy is passed on down the chain.
                     val authenticatedRequest = requestBuilder.build()
-                    return chain.proceed(authenticatedRequest)
+                    return applyRequestTimeouts(chain).proceed(authenticatedRequest)
                 }
             })
 
             return builder
+        }
+
+        /**
+         * Returns a chain that uses the timeouts tagged on its request, or the same chain when the
+         * request carries no RequestTimeouts tag.
+         */
+        private fun applyRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+            var adjusted = chain
+            if (timeouts.connectMillis != null) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.readMillis != null) {
+                adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+            }
+            if (timeouts.writeMillis != null) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+            }
+            return adjusted
         }
     }
 
@@ -91,4 +112,28 @@
             ZohoDeskPortalSDK.Logger.checkAndLogMessage(message)
         }
     }
+
+    /**
+     * Timeouts for a single request, in milliseconds. Attach them with
+     * `Request.Builder.tag(RequestTimeouts::class.java, timeouts)`.
+     *
+     * A null value keeps the client's timeout for that phase. Zero means no timeout, as it does on
+     * OkHttpClient.Builder. Negative values throw IllegalArgumentException.
+     */
+    class RequestTimeouts(
+        val connectMillis: Int? = null,
+        val readMillis: Int? = null,
+        val writeMillis: Int? = null
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not in the middle of a call.
+            requireNotNegative("connectMillis", connectMillis)
+            requireNotNegative("readMillis", readMillis)
+            requireNotNegative("writeMillis", writeMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative: $millis" }
+        }
+    }
 }
